The picker helper can ask for a day or for a time of day, but not for both as one value. A screen that needs a moment such as 2024-05-17 09:30 has to chain two pickers, join the texts and check any earliest or latest moment itself.

Offer one call that asks for the day, then the time, and returns yyyy-MM-dd HH:mm through getDate. Cancelling either step returns nothing. Optional earliest and latest moments apply to the time as well, moving an out-of-range pick to the nearest allowed moment. The time picker should also open on the time inside a yyyy-MM-dd HH:mm text. Existing calls keep working.

The helper hands back a picked day through getDate and a picked time through getTime, and these are separate dialogs with separate results. Nothing joins them. A caller that wants a single moment must open the time picker from inside the date callback, glue the two strings together with a space, and carry its own state between the steps. That is easy to write slightly differently on each screen, so the joining belongs next to the pickers.

Limits make the gap more than a convenience. The range form of selectDate turns minDate and maxDate into days and passes them to showDatePicker, so a limit only rules out whole days. If the earliest moment is 2024-05-17 09:30, the 17th itself is a valid day, and nothing then stops the user choosing 08:15 on it. Only code that knows both the day and the time can judge that, and today no such code exists in the pickers.

There is a smaller obstacle in selectTime. It trims its text, splits it on the colon and parses the first two pieces. For 09:30 that gives 9 and 30. For 2024-05-17 09:30 the first piece is "2024-05-17 09", Integer.parseInt throws, the catch keeps the current time, and the dialog opens on now. A caller holding a saved moment therefore loses its time part without any sign of it.

I want to build the combined picker out of the two that already exist. selectDateTime calls the range form of selectDate for the first step and selectTime for the second, with a small callback between them. The alternative is a custom dialog holding a DatePicker and a TimePicker side by side, but that means new layout work, crowding on small screens and a second place that sets date limits. Two steps reuse dialogs that users of the app have already met.

The result goes through getDate and not through a new method on CusDateCallback. The screens that use this helper implement that interface with anonymous classes, so another abstract method would break every one of them. getDate already carries months as well as dates, so a date with its time is a natural third case, and I need to say so in the interface comment and in the class comment.

For the limits I follow the signature of the range form: an earliest and a latest text, each optional. The day part goes to selectDate as it is, so the calendar rules out whole days exactly as it does for any other ranged date. For the time part I keep each limit as a normalised yyyy-MM-dd HH:mm string. The class comment already promises zero-padded values that compare correctly as text, so compareTo is enough and no further date arithmetic is needed.

Normalising matters, because comparing against the caller's raw text would be fragile. A limit given as 2024-05-17 09:30:00 is longer than the picked 2024-05-17 09:30 and would sort after it, so a perfectly valid pick would be replaced by a string with seconds in it. parseLimit rebuilds the text from the parsed day, hour and minute, so both sides always have the same shape. This leans on parseDay reading a date at the start of a longer text, which it is probably meant to do, and which a test should confirm.

A limit may also be only a day. For the earliest moment the sensible reading is the start of that day, for the latest its end, so the fallbacks are 0:00 and 23:59. With a latest value of 2024-05-17 and a pick of 18:40 on that day, the limit becomes 2024-05-17 23:59 and the pick stands. Using midnight for both would push every pick on the last day back to 00:00, which would be a nasty surprise.

What to do with a time outside the limits is a real choice. The time dialog used here is given only an hour, a minute and the 24-hour flag, so the limit has to be enforced afterwards. Reopening the dialog with a message needs wording this helper does not have, and returning the value anyway makes the limit meaningless. Moving it to the nearest allowed moment is predictable. With an earliest moment of 2024-05-17 09:30, picking the 17th and 08:15 builds 2024-05-17 08:15, which sorts before the limit, so the caller receives 2024-05-17 09:30. Picking 08:15 on the 18th is returned untouched.

The same keepWithin step also runs on the opening time once the day is known. If the opening time is 08:00 and the user picks the 17th in that example, the time dialog opens on 09:30 and not on a value that would be corrected after pressing OK. That makes the correction rare and keeps what the user sees close to what is returned. If a caller passes an earliest moment later than the latest one, the latest wins, because that check runs second.

To feed that opening value to the second step I let selectTime read the time out of a full moment. The parsing moves to parseTime, which skips the first eleven characters when the eleventh is a space and otherwise treats the text as before. So 2024-05-17 09:30 now opens on 9:30, while a plain 09:30 gives the same result as today. An empty text still opens on now, which matters because the attendance time screen passes null. The hour is still assigned before the minute, so a text with a good hour and a bad minute keeps the good hour, as it does at present.

Formatting has a similar small need. The zero-padded patterns for a day and for a time sit inside the two dialog listeners, and the limits must come out in exactly the same form to be comparable. I pull them into formatDate and formatTime and let the listeners call those. formatDate takes the zero-based month that both the dialog and Calendar use and adds one itself, so the output of the existing pickers does not change.

Cancelling needs no extra code. If the date step is dismissed, its callback should not run and the time step never opens; if the time step is dismissed, the caller's getDate is never reached. A half-finished pick therefore leaves the caller's field alone. Some old platform releases probably report a date more than once or on dismissal, so if the app still supports such versions the two-step flow deserves a try on one of them. A null callback is tolerated at the end of the flow, as in the single pickers.

Tests should pin the text handling first, since it needs no dialog: the time read from 09:30, from 2024-05-17 09:30, from a bare day and from null; a limit with seconds; and a bare day as both earliest and latest. Then keepWithin should be checked just below, exactly on and just above each limit, with each limit absent in turn. On a device, I would check that the second dialog opens on the expected time, that cancelling either step reports nothing, and that an 08:15 pick on the limit day comes back as 09:30.

@@ -17,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Date, month and time pickers. Picked dates come back as yyyy-MM-dd, months as yyyy-MM and
- * times as HH:mm, all zero-padded so they compare correctly as text.
+ * Date, month and time pickers. Picked dates come back as yyyy-MM-dd, months as yyyy-MM, times
+ * as HH:mm and a date with its time as yyyy-MM-dd HH:mm, all zero-padded so they compare
+ * correctly as text.
  */
 public class DatePickHelper {
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Receives what was picked: a date or month through getDate, a time through getTime.
+     * Receives what was picked: a date, a month or a date with its time through getDate, a time
+     * on its own through getTime.
      */
     public interface CusDateCallback {
         void getDate(String date);
@@ -63,6 +65,45 @@
         Long min = isEmpty(minDate) ? null : parseDay(minDate).getTimeInMillis();
         Long max = isEmpty(maxDate) ? null : parseDay(maxDate).getTimeInMillis();
         showDatePicker(context, parseDay(date), min, max, callback);
+    }
+
+    /**
+     * Picks a date and then a time of day, opening on dateTime (yyyy-MM-dd HH:mm, or now when
+     * empty); getDate receives both as yyyy-MM-dd HH:mm. Cancelling either step picks nothing.
+     * minDateTime and maxDateTime (yyyy-MM-dd HH:mm, each optional) are the earliest and latest
+     * moments: days outside them cannot be picked, and a time outside them is moved to the
+     * nearer one. A limit without a time covers its whole day.
+     */
+    public static void selectDateTime(final Context context, String dateTime, String minDateTime, String maxDateTime,
+                                      final CusDateCallback callback) {
+        Calendar now = Calendar.getInstance();
+        int[] opening = parseTime(dateTime, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        final String openingTime = formatTime(opening[0], opening[1]);
+        final String min = isEmpty(minDateTime) ? null : parseLimit(minDateTime, 0, 0);
+        final String max = isEmpty(maxDateTime) ? null : parseLimit(maxDateTime, 23, 59);
+        selectDate(context, dateTime, minDateTime, maxDateTime, new CusDateCallback() {
+            @Override
+            public void getDate(final String date) {
+                selectTime(context, keepWithin(date + " " + openingTime, min, max), new CusDateCallback() {
+                    @Override
+                    public void getDate(String unused) {
+                        // the time step only reports a time
+                    }
+
+                    @Override
+                    public void getTime(String time) {
+                        if (callback != null) {
+                            callback.getDate(keepWithin(date + " " + time, min, max));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void getTime(String unused) {
+                // the date step only reports a date
+            }
+        });
     }
 
     /**
@@ -109,28 +150,19 @@
     }
 
     /**
-     * Picks a time of day, opening on time (HH:mm, or now); getTime receives HH:mm.
+     * Picks a time of day, opening on time (HH:mm, or the time in yyyy-MM-dd HH:mm, or now);
+     * getTime receives HH:mm.
      */
     public static void selectTime(Context context, String time, final CusDateCallback callback) {
-        int hour;
-        int minute;
         Calendar now = Calendar.getInstance();
-        hour = now.get(Calendar.HOUR_OF_DAY);
-        minute = now.get(Calendar.MINUTE);
-        if (!isEmpty(time)) {
-            String[] parts = time.trim().split(":");
-            try {
-                hour = Integer.parseInt(parts[0]);
-                minute = Integer.parseInt(parts[1]);
-            } catch (RuntimeException ignored) {
-                // keep now
-            }
-        }
+        int[] opening = parseTime(time, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int hour = opening[0];
+        int minute = opening[1];
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
                 if (callback != null) {
-                    callback.getTime(String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minuteOfHour));
+                    callback.getTime(formatTime(hourOfDay, minuteOfHour));
                 }
             }
         }, hour, minute, true).show();
@@ -147,7 +179,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 if (callback != null) {
-                    callback.getDate(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                    callback.getDate(formatDate(year, month, dayOfMonth));
                 }
             }
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
@@ -177,6 +209,52 @@
         return c;
     }
 
+    /** Hour and minute of text (HH:mm or yyyy-MM-dd HH:mm); what cannot be read stays as given. */
+    private static int[] parseTime(String text, int hour, int minute) {
+        if (!isEmpty(text)) {
+            String time = text.trim();
+            if (time.length() > 10 && time.charAt(10) == ' ') {
+                time = time.substring(11).trim();
+            }
+            String[] parts = time.split(":");
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+            } catch (RuntimeException ignored) {
+                // keep the given time
+            }
+        }
+        return new int[]{hour, minute};
+    }
+
+    /** text as yyyy-MM-dd HH:mm, with the given hour and minute when it holds no time. */
+    private static String parseLimit(String text, int hour, int minute) {
+        Calendar day = parseDay(text);
+        int[] time = parseTime(text, hour, minute);
+        return formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+                + " " + formatTime(time[0], time[1]);
+    }
+
+    /** dateTime, or the limit it lies beyond; all are yyyy-MM-dd HH:mm and the limits optional. */
+    private static String keepWithin(String dateTime, String min, String max) {
+        if (min != null && dateTime.compareTo(min) < 0) {
+            dateTime = min;
+        }
+        if (max != null && dateTime.compareTo(max) > 0) {
+            dateTime = max;
+        }
+        return dateTime;
+    }
+
+    /** yyyy-MM-dd; month counts from 0 as in Calendar. */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
     }
